SectionList turns flat data into rows with section headers, but once the rows exist nothing ties a row back to the data item behind it. Headers shift the positions and null items are dropped, so a caller holding a row position cannot reliably tell which data item it shows, nor find the row for a given data item. Callers should be able to ask both questions. Headers, rows supplied directly through setItems and skipped nulls should simply have no counterpart. The rows built today, their order and their flags must stay exactly as they are.

updateSections takes flat data and a split index and produces rows: a header from sectionTitles[0], the leading items wrapped with false, a header from sectionTitles[1], then the rest wrapped with true. Each row is either a FixedStringValue or a SimpleValueWrapper around the item, and neither call is handed the item's place in dataArray. The loop variable i knows that place at the moment a row is added, and then it is lost. After the method returns, a position and a data index are two unrelated numbers.

A caller cannot safely recompute the relation from outside. The number of headers above a row depends on the size of the data and on index: data with one item gets only the second title, larger data gets both, and an index at or beyond the size is pulled back so that the last item still lands in the second section. On top of that, null items yield no row while still counting towards the split. Anyone doing the arithmetic would have to repeat all of these rules. Searching the data for the row's value is no better, since two equal items would be confused.

Take the data [a, null, c, d, e] with index 2. The present lines give [title0, a, title1, c, d, e]. Position 3 holds c, whose data index is 2. Subtracting the two headers above it gives 1, which is the null. The natural guess is therefore wrong as soon as one item is skipped. With the new lines the rows are identical, and alongside them the recorded indices are [null, 0, null, 2, 3, 4], so position 3 answers 2, data index 2 answers position 3, and data index 1 answers null because it has no row.

I record the index when the row is created, in a list called dataIndices that runs parallel to allItems. Attaching the index to the wrapper would be the other obvious option, but SimpleValueWrapper and ValueWrapper come from another package and are probably used by other code, so widening them for this one need is out of proportion. A map from wrapper to index would depend on how wrappers define equality, which I would have to check. A parallel list depends on nothing but position, which is exactly the key callers hold.

The risk with two parallel lists is that they drift apart. Today the wrapping of leading items is written twice, once for each way the split can fall, and the trailing loop is a third copy. Adding a second add call to each of those, and to every header, would mean remembering the pair in six places. So I rewrite the building part around two small private helpers, addHeader and addRows, and within updateSections only they append rows. Each adds to both lists together, and that keeps a position valid in one exactly when it is valid in the other.

With the helpers in place the two branches differ only in where the first section stops: dataArray.size - 1 when the size is at most index, and index otherwise. That is a clamp, so sectionIndex becomes index.coerceIn(0, dataArray.size - 1). The lower bound matters. A negative index today makes the leading loop empty and leaves sectionIndex at 0, so every item goes under the second title; clamping to 0 keeps that result, whereas passing the raw value on would start the second range below zero and throw. The upper bound is never negative because this code runs only for non-empty data.

Checking the other cases: three items with index 5 clamp to 2 and give [title0, a, b, title1, c], as the present first branch does. Five items with index 2 clamp to 2 and give the same seven rows as the present second branch. A single item clamps to 0 whatever the index is, skips the first header because the size is not above 1, and gives [title1, a]. The titles are also still read at the same moments, so a single item never touches sectionTitles[0].

setItems needs attention too, since it replaces the rows with wrappers that have no known source. If dataIndices were left alone there, a lookup would answer with indices from an earlier updateSections, which is worse than no answer. It therefore clears the recorded indices and stores a null for every new row. Because setItems leaves displayItems alone, rows and display list can differ afterwards; the new lookups follow the rows, in line with getItem, and I say so in the comment on getDataIndex.

The two lookups are getDataIndex and getPositionForDataIndex. They are plain members of the class and not overrides, because extending SectionListData would oblige any other implementer to follow. getDataIndex throws for a position outside the rows, the same way getItem does with its direct list access, while null is reserved for a valid row with no data item. getPositionForDataIndex returns null for anything without a row, including skipped nulls and indices outside the data. A linear indexOf is adequate for a list that is rebuilt whole on each update. The comment saying that nulls advance sectionIndex stops being true, so it now says that they count towards index.

Tests should first pin the rows for the three documented examples plus a negative index and an index equal to the size, since the building code is reshaped. Then they should check the null example above in both directions, headers answering null, and two equal items answering with distinct indices. A last one should call updateSections and then setItems, and expect null for every position and for a data index that was valid before.

@@ -3,7 +3,8 @@
  * updateSections rebuilds the rows as a header from the first title, leading items flagged false,
  * a header from the second title, then the remaining items flagged true, and copies the result
  * into the display list. setItems replaces the rows without touching the display list, while
- * count, item and value lookups read the rows.
+ * count, item and value lookups read the rows. Rows built by updateSections also keep the index of
+ * their data item, so that row positions and data indices can be mapped to each other.
  */
 package app.sectionlist
 
@@ -16,9 +17,15 @@
     private val allItems: ArrayList<ValueWrapper<*>> = ArrayList()
     private val displayItems: ArrayList<ValueWrapper<*>> = ArrayList()
 
+    // Parallel to allItems: the data index behind each row, null where there is none.
+    private val dataIndices: ArrayList<Int?> = ArrayList()
+
     override fun setItems(items: List<ValueWrapper<*>>) {
         allItems.clear()
         allItems.addAll(items)
+
+        dataIndices.clear()
+        repeat(allItems.size) { dataIndices.add(null) }
     }
 
     /**
@@ -36,43 +43,23 @@
     /**
      * Example: five items with index 2 give [title0, a, b, title1, c, d, e], three items with
      * index 5 give [title0, a, b, title1, c], and one item gives [title1, a]. Null items are
-     * skipped but still advance sectionIndex.
+     * skipped but still count towards index.
      */
     override fun updateSections(dataArray: List<*>, index: Int) {
         this.allItems.clear()
+        dataIndices.clear()
 
         if (dataArray.isNotEmpty()) {
 
-            var sectionIndex = 0
+            // The last item always belongs to the second section.
+            val sectionIndex = index.coerceIn(0, dataArray.size - 1)
             if (dataArray.size > 1) {
-                if (dataArray.size <= index) {
-                    this.allItems.add(FixedStringValue(sectionTitles[0]))
-
-                    for (i in 0 until dataArray.size - 1) {
-                        val item = dataArray[i]
-                        item?.let {
-                            this.allItems.add(SimpleValueWrapper(it, false))
-                        }
-                        sectionIndex++
-                    }
-                } else {
-                    this.allItems.add(FixedStringValue(sectionTitles[0]))
-
-                    for (i in 0 until index) {
-                        val item = dataArray[i]
-                        item?.let {
-                            this.allItems.add(SimpleValueWrapper(it, false))
-                        }
-                        sectionIndex++
-                    }
-                }
+                addHeader(sectionTitles[0])
+                addRows(dataArray, 0 until sectionIndex, false)
             }
 
-            this.allItems.add(FixedStringValue(sectionTitles[1]))
-
-            for (i in sectionIndex until dataArray.size) {
-                dataArray[i]?.let { this.allItems.add(SimpleValueWrapper(it, true)) }
-            }
+            addHeader(sectionTitles[1])
+            addRows(dataArray, sectionIndex until dataArray.size, true)
         }
 
         // displayItems is replaced here with the current rows.
@@ -93,4 +80,36 @@
     override fun getItem(position: Int): ValueWrapper<*> {
         return allItems[position]
     }
+
+    /**
+     * Returns the index of the data item shown by the row that getItem returns for the position,
+     * or null for a header and for rows that came from setItems.
+     */
+    fun getDataIndex(position: Int): Int? {
+        return dataIndices[position]
+    }
+
+    /**
+     * Returns the position of the row that shows the data item at the index, or null when that
+     * item has no row.
+     */
+    fun getPositionForDataIndex(dataIndex: Int): Int? {
+        val position = dataIndices.indexOf(dataIndex)
+
+        return if (position >= 0) position else null
+    }
+
+    private fun addHeader(title: String) {
+        allItems.add(FixedStringValue(title))
+        dataIndices.add(null)
+    }
+
+    private fun addRows(dataArray: List<*>, range: IntRange, flag: Boolean) {
+        for (i in range) {
+            dataArray[i]?.let {
+                allItems.add(SimpleValueWrapper(it, flag))
+                dataIndices.add(i)
+            }
+        }
+    }
 }
